When the location permission prompt is interrupted before the user answers (the activity is recreated, or the dialog is dismissed by the system), the result arrives with no grant results. The dispatcher then reports a denial, possibly "never ask again". An interrupted prompt should report no refusal.

For request code 23, onRequestPermissionsResult has only two outcomes. If PermissionUtils.verifyPermissions(grantResults) is true it calls showLocation. Otherwise it decides between showNeverAskForLocation and showDeniedForLocation, based on whether a rationale would now be shown. The platform delivers an empty grantResults array when the permission interaction is cancelled rather than answered. verifyPermissions probably returns false for an empty array, so that case falls into the refusal branch. The activity passes grantResults straight through from its own onRequestPermissionsResult, so nothing upstream filters this case out.

This matters most on the first ask. If the user has never refused, shouldShowRequestPermissionRationale is false. So an interrupted first prompt with grantResults = {} currently ends in showNeverAskForLocation. That tells the user the permission is permanently blocked when they never answered. After the change, the same input reports no denial. The one exception is when the permission is held by now, for example because it was granted elsewhere in the meantime. Then showLocation runs, as it would for a grant. A real refusal, grantResults = {-1}, still goes through verifyPermissions and the rationale check exactly as today.

I considered treating an empty result as a reason to prompt again. That risks a loop if the interruption repeats, and it takes the choice away from the activity. Staying silent keeps it simple: showLocationWithPermissionCheck is the entry point, and the activity can call it again whenever it wants to retry. Checking hasSelfPermissions before staying silent costs little and uses the same helper the entry point already relies on. The empty-array check goes before the verifyPermissions call, so it never reaches the rationale logic. Other request codes still hit the default branch untouched.

The class header describes the result handling, so it needs a sentence about the interrupted case. Otherwise it would claim every non-grant ends in one of the two denial callbacks. A test should pin three cases. An empty array with the permission not held produces no callback. An empty array with the permission held calls showLocation only. A single denied result with no rationale due still calls showNeverAskForLocation.

@@ -4,7 +4,9 @@
  * rationale is due, the activity's rationale method gets a request object it can proceed or
  * cancel. Otherwise the system prompt is shown directly. onRequestPermissionsResult handles only
  * code 23. A grant calls showLocation, and a refusal calls showNeverAskForLocation if no rationale
- * would now be shown, else showDeniedForLocation.
+ * would now be shown, else showDeniedForLocation. An interrupted request, one that arrives with no
+ * grant results, reports no refusal: it calls showLocation if the permission is held by now, and
+ * otherwise does nothing, leaving the activity free to ask again.
  */
 package cn.galberex.module.parkingFacilities;
 
@@ -43,6 +45,14 @@
     static void onRequestPermissionsResult(ParkingFacilitiesActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOWLOCATION:
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered, so there is no
+                    // refusal to report. Act only if the permission is held by now.
+                    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWLOCATION)) {
+                        target.showLocation();
+                    }
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showLocation();
                 } else {
